Cart parsing fails completely whenever the server sends min_order_amount with a fractional part, such as 99.5, because the field is an int and Gson rejects the value. One odd threshold should not discard the whole cart response. Fractional thresholds should parse, and the integer getter should stay safe for existing callers.

Today minOrderAmount is declared as an int, and the comment above it says so directly: Gson throws a parse error for a value like 99.5 instead of truncating it. That error is not limited to one field. It aborts deserialization of the whole CartAddResult, and since CartAdd holds this object through getResult, the entire cart response is lost, including items, totals and address. The only cause is a numeric type that is narrower than what a price-like threshold can reasonably carry.

I want to store the value as a double, which Gson fills from any JSON number, while keeping getMinOrderAmount returning int so existing callers compile and behave the same. A registered type adapter would also work, but it needs several imports and a nested class for one field. Widening the field is the direct fix, and it matches how the other amounts in this class are already held. The setter still takes an int, and widening it into the double field is lossless. The int getter has to round somehow. I round up with Math.ceil, because a minimum-order check built on a truncated 99 would let a cart worth 99 appear to meet a 99.5 threshold. A second getter, getExactMinOrderAmount, returns the value exactly as sent.

Some examples. With 150 in the JSON, the class gives 150 today and 150 afterwards. With 99.5, the present code raises a parse error, while the new code gives getMinOrderAmount() == 100 and getExactMinOrderAmount() == 99.5. A missing key still leaves 0. A value beyond the int range used to fail parsing, and now the cast saturates at Integer.MAX_VALUE. One side effect is that if this object were serialized again, the field would be written as a double such as 99.0, which is still the same JSON number.

The field comment claims that this value rejects fractions, so it has to be rewritten. It must still say that shippingAmt and offerDiscount stay int and keep rejecting fractional values. A test should parse 99.5, 100 and an absent key, and check both getters for each.

@@ -36,13 +36,16 @@
     @Expose
     private CartBestCoupon cartBestCoupon;
     /**
-     * This field is an int, so Gson rejects a JSON value with a fractional part, such as 99.5,
-     * with a parse error instead of truncating it. The same holds for shippingAmt and
-     * offerDiscount, while the other amounts are double.
+     * The server may send this threshold with a fractional part, such as 99.5, so it is held as a
+     * double and parsing accepts it. getMinOrderAmount still returns an int, rounded up so that a
+     * cart below the exact threshold never appears to reach it, and getExactMinOrderAmount
+     * returns the value as sent. shippingAmt and offerDiscount are still int, so Gson rejects a
+     * fractional value for them with a parse error instead of truncating it; the other amounts
+     * are double.
      */
     @SerializedName("min_order_amount")
     @Expose
-    private int minOrderAmount;
+    private double minOrderAmount;
     @SerializedName("upSellMessage")
     @Expose
     private String upSellMessage;
@@ -316,6 +319,9 @@
         this.cartBestCoupon = cartBestCoupon;
     }
     public int getMinOrderAmount() {
+        return (int) Math.ceil(minOrderAmount);
+    }
+    public double getExactMinOrderAmount() {
         return minOrderAmount;
     }
     public void setMinOrderAmount(int minOrderAmount) {
